In time zones where daylight saving starts by skipping midnight, report ranges come out wrong. A daily report that spans such a date loses its last day, a weekly one can lose its last segment, and parsing the skipped-midnight date itself throws although the date is perfectly valid. Totals then silently miss entries. Every calendar day in the requested range should be covered by the buckets, whatever the clocks do, and parsing such a date should give the start of that day. Results for all other ranges, including keys, titles and limits, should stay as they are.

The buckets describe calendar days, but the walkers step an instant. build trims both ends with withTimeAtStartOfDay, and each loop then runs a DateTime cursor until it is after the end. That works as long as every day starts at 00:00. In some zones the spring clock change happens exactly at midnight, so one day a year starts at 01:00, and an instant is then a poor stand-in for a date.

The trouble comes from what plusDays does at that point. Adding a day to a midnight cursor normally lands on the next midnight, but when that midnight does not exist Joda moves the result to 01:00. The next plusDays keeps the local time, so the cursor stays at 01:00 from then on. The end is still at 00:00 of its own day, so when the cursor reaches the last day it is already after the end, and the loop stops one day early.

A concrete case is America/Sao_Paulo, where 4 November 2018 starts at 01:00. For 2018-11-01 to 2018-11-10 the inclusive count is 10, so byDay runs. The cursor goes through 1, 2 and 3 November at midnight, then 4 to 9 November at 01:00, and at 10 November 01:00 it is after 10 November 00:00. The present code returns nine buckets ending with 20181109, and nothing signals that the tenth is missing.

byWeek is less exposed, because it trims each computed Sunday back to the start of its day, but it is not safe. From 2018-10-01 to 2018-11-05 there are 36 days, hence weekly segments. The fifth segment ends on Sunday 4 November, whose start is 01:00, and the next cursor is Monday 5 November at 01:00. The end is that Monday at 00:00, so the sixth segment, a single day, is dropped and five come back.

parseDay has a related fault that is louder. It parses the text straight into a DateTime, and a pattern without a time means 00:00. For 20181104 in that zone there is no such local time, so Joda refuses with an exception of the IllegalArgumentException family, although the text matches the pattern. byMonth calls parseDay on the end of every segment, so a month segment that ends on such a day throws in the middle of the walk. Callers also hand parseDay results to build, so the bad date can fail before any bucket is made.

The fix that matches the job is to walk on LocalDate. A LocalDate has no time and no zone, so plusDays(1) is always the next date and isAfter compares dates only. build already turns both ends into LocalDate to count the days, so the right values are there; they are simply not what reaches the walkers. I reduce the ends once, use those values for the empty check, the count and the walk, and the three can no longer disagree.

The smaller alternative is to append withTimeAtStartOfDay after every plusDays. It would repair the daily and weekly loops, but each loop would have to remember it, and byWeek shows how easily that goes half done: it trims the Sunday and not the cursor that follows. Comparing formatted strings in the loop condition would also work, yet it keeps the instant as the thing being stepped. I prefer to remove the time of day from the walk altogether.

Since the walks in byDay and byWeek differ only in where a segment ends, I give them one shared splitter. It takes the first day, the last day and a function from a segment's first day to its natural last day, clips that to the range and continues on the day after. For days the function is the identity, for weeks it is the Sunday of that ISO week. Neither function ever returns a date before its input, so the cursor always moves forward and the loop ends.

byMonth keeps its own loop. Its segments come from monthWindow, it breaks off when a window falls outside the range, and its start is clipped as well as its end, so forcing it into the splitter would cost more than it saves. The string comparisons stay as they are, with the two range ends formatted once before the loop. The title fallback still reads the month from the cursor, which LocalDate offers in the same way.

The callbacks take a DateTime and must go on doing so, because they are part of the public signature. For each segment I convert the cursor to the first instant of its day and pass the same value to both. That needs a zone, and I use the one of the start argument. Today the cursor switches to the default zone after the first segment, because it comes out of parseDay. The callers I know of build both ends with parseDay, so for them the two zones are the same.

There is one more subtle point with zones. The present empty check compares instants, while the new one compares dates. With both ends in one zone the two always agree. With ends in different zones the instants can be in the opposite order from the dates, and then the date order is the better answer, since the day count already uses it.

For parseDay I parse to a LocalDate first, with the same choice between the two patterns by length, and then take the start of that day in the default zone. 20181103 still gives midnight, and 20181104 gives 01:00 instead of an exception. Malformed text still fails with IllegalArgumentException. LedgerReportFragment wraps the call in runCatching and takes null on failure, so there such a date now yields a value. LedgerReportViewModel steps a cursor of its own with plusDays after parseDay, and that loop probably deserves the same check separately.

A test should set the default zone to America/Sao_Paulo and restore it afterwards. It should pin ten daily buckets ending in 20181110 for the first range, and six weekly ones for the second, the last being 20181105 to 20181105 with key W20181105. For months, 2018-07-01 to 2018-11-04 counts 127 days and should end with 20181104 rather than throw. The same ranges in UTC should give identical buckets, and counts of 31, 32, 92 and 93 days should keep their present kinds.

@@ -1,14 +1,17 @@
 /*
  * Splits an inclusive date range into daily, weekly or monthly buckets chosen by its day count.
- * build trims both ends to start of day and hands off to one of the three walkers. Each walker
- * moves a cursor forward until it passes the end, emitting buckets with yyyyMMdd start and end
- * days. Month boundaries come from the caller's monthWindow callback.
+ * build reduces both ends to calendar days and hands off to one of the three walkers. They step a
+ * LocalDate, never an instant, so a day whose midnight is skipped by a clock change still counts.
+ * Buckets carry yyyyMMdd start and end days. Month boundaries come from the caller's monthWindow
+ * callback.
  */
 package com.pritetix.lib_base.ext
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -35,28 +38,46 @@
         monthWindow: (DateTime) -> Pair<String, String>,
         monthKey: (DateTime) -> String = { it.toString("yyyyMM") }
     ): List<ReportBucket> {
-        val s = start.withTimeAtStartOfDay()
-        val e = end.withTimeAtStartOfDay()
+        val s = start.toLocalDate()
+        val e = end.toLocalDate()
         if (e.isBefore(s)) return emptyList()
-        val sd = s.toLocalDate()
-        val ed = e.toLocalDate()
         // daysBetween excludes the end day, hence +1: Jan 1 to Jan 31 gives 31 and stays daily.
-        val days = Days.daysBetween(sd, ed).days + 1
+        val days = Days.daysBetween(s, e).days + 1
 
         return when {
             days <= DAY_LIMIT -> byDay(s, e)
             days <= WEEK_LIMIT -> byWeek(s, e)
-            else -> byMonth(s, e, monthWindow, monthKey)
+            else -> byMonth(s, e, start.zone, monthWindow, monthKey)
         }
     }
 
-    private fun byDay(start: DateTime, end: DateTime): List<ReportBucket> {
+    /**
+     * Cuts start..end into consecutive segments, each given as its first and last day.
+     * [naturalEnd] maps a segment's first day to its last day and must not return an earlier one;
+     * the final segment is clipped to the end of the range.
+     */
+    private fun split(
+        start: LocalDate,
+        end: LocalDate,
+        naturalEnd: (LocalDate) -> LocalDate
+    ): List<Pair<LocalDate, LocalDate>> {
+        val segments = mutableListOf<Pair<LocalDate, LocalDate>>()
+        var cur = start
+        while (!cur.isAfter(end)) {
+            val last = naturalEnd(cur)
+            val segEnd = if (last.isAfter(end)) end else last
+            segments.add(cur to segEnd)
+            cur = segEnd.plusDays(1)
+        }
+        return segments
+    }
+
+    private fun byDay(start: LocalDate, end: LocalDate): List<ReportBucket> {
         // Inside one month the day number alone is unique; across months M/d keeps titles such as
         // 1 from repeating.
         val sameMonth = start.year == end.year && start.monthOfYear == end.monthOfYear
         val list = mutableListOf<ReportBucket>()
-        var cur = start
-        while (!cur.isAfter(end)) {
+        for ((cur, _) in split(start, end) { it }) {
             val day = cur.toString(YMD)
             list.add(
                 ReportBucket(
@@ -66,20 +87,17 @@
                     endDay = day
                 )
             )
-            cur = cur.plusDays(1)
         }
         return list
     }
 
-    private fun byWeek(start: DateTime, end: DateTime): List<ReportBucket> {
+    private fun byWeek(start: LocalDate, end: LocalDate): List<ReportBucket> {
         val list = mutableListOf<ReportBucket>()
-        var cur = start
-        while (!cur.isAfter(end)) {
-            // 每段到本周日为止;末段截断到区间结束日
-            val weekEnd = cur.withDayOfWeek(DateTimeConstants.SUNDAY).withTimeAtStartOfDay()
-            // Starting Wednesday 2024-01-03, the ISO week's Sunday is 01-07, so the first segment
-            // is 01-03..01-07 and the next starts Monday 01-08.
-            val segEnd = if (weekEnd.isAfter(end)) end else weekEnd
+        // 每段到本周日为止;末段截断到区间结束日
+        // Starting Wednesday 2024-01-03, the ISO week's Sunday is 01-07, so the first segment
+        // is 01-03..01-07 and the next starts Monday 01-08.
+        val weeks = split(start, end) { it.withDayOfWeek(DateTimeConstants.SUNDAY) }
+        for ((cur, segEnd) in weeks) {
             list.add(
                 ReportBucket(
                     key = "W" + cur.toString(YMD),
@@ -88,29 +106,33 @@
                     endDay = segEnd.toString(YMD)
                 )
             )
-            cur = segEnd.plusDays(1)
         }
         return list
     }
 
     private fun byMonth(
-        start: DateTime,
-        end: DateTime,
+        start: LocalDate,
+        end: LocalDate,
+        zone: DateTimeZone,
         monthWindow: (DateTime) -> Pair<String, String>,
         monthKey: (DateTime) -> String
     ): List<ReportBucket> {
+        val rangeStart = start.toString(YMD)
+        val rangeEnd = end.toString(YMD)
         val list = mutableListOf<ReportBucket>()
         var cur = start
         while (!cur.isAfter(end)) {
-            val (winStart, winEnd) = monthWindow(cur)
+            // The callbacks take a DateTime, so they get the first instant of the cursor's day.
+            val dayStart = cur.toDateTimeAtStartOfDay(zone)
+            val (winStart, winEnd) = monthWindow(dayStart)
             // The string comparisons rely on fixed-width yyyyMMdd, and they clip the first and
             // last months to the requested range.
-            val segStart = if (winStart < start.toString(YMD)) start.toString(YMD) else winStart
-            val segEnd = if (winEnd > end.toString(YMD)) end.toString(YMD) else winEnd
+            val segStart = if (winStart < rangeStart) rangeStart else winStart
+            val segEnd = if (winEnd > rangeEnd) rangeEnd else winEnd
             if (segStart > segEnd) break
             // The title uses the key's last two digits, so the default key 202403 gives 3月;
             // non-digit endings fall back to the cursor's month.
-            val key = monthKey(cur)
+            val key = monthKey(dayStart)
             list.add(
                 ReportBucket(
                     key = key,
@@ -121,15 +143,18 @@
                 )
             )
             // 从本段结束日的次日继续
-            cur = parseDay(segEnd).plusDays(1)
+            cur = parseLocalDay(segEnd).plusDays(1)
         }
         return list
     }
 
     /**
      * Eight-character strings parse as yyyyMMdd, all others as yyyy-MM-dd; Joda throws
-     * IllegalArgumentException when the text fails the chosen pattern.
+     * IllegalArgumentException when the text fails the chosen pattern. The result is the first
+     * instant of that day in the default zone, which is 01:00 where the clocks skip midnight.
      */
-    fun parseDay(day: String): DateTime =
-        if (day.length == 8) DateTime.parse(day, YMD) else DateTime.parse(day, DASH)
+    fun parseDay(day: String): DateTime = parseLocalDay(day).toDateTimeAtStartOfDay()
+
+    private fun parseLocalDay(day: String): LocalDate =
+        LocalDate.parse(day, if (day.length == 8) YMD else DASH)
 }
